Opening a single survey that is not yet on the device can mean fetching many images first, and until the last one arrives the caller hears nothing unless a download fails. Let a caller optionally follow the image downloads: how many there are when they start, and how many are done each time one finishes. Callers that do not ask for this must notice no difference.

The object already knows everything a progress display needs. `imagesToDownload` holds the number of downloads to wait for, and the success callback of each download raises `imagesCounter` and compares the two. Those numbers are only used to decide when `getSurvey` runs again. `GetSurveyBodyInterface` offers a success and an error method and nothing in between, so a screen waiting on a dozen images can show an endless spinner at best.

The obvious place to report progress is a third method on `GetSurveyBodyInterface`, but that interface is implemented elsewhere: the main screen presenter implements it, and a Java activity also creates instances of this class. An abstract method would break every implementer, and a Kotlin default body may still have to be implemented by Java classes, depending on compiler settings I would have to check. So I prefer a separate one-method interface, held in a nullable field and set through a method that returns the same object. `newInstance` keeps its parameters, and the call can sit between `newInstance` and `startSurvey`. I choose an interface over a Kotlin function type because Java code can then pass a plain lambda without returning `Unit`. Since `newInstance` builds a separate object, the listener has to be set on what it returns, and the comment should say so.

There are two moments to report. The first is when the missing images have been counted, which is the point where `imagesToDownload == 0` is tested. If it is zero, the reload starts as it does now and no progress is sent, because there is nothing to follow. Otherwise the caller gets zero finished and the total. The second is right after `imagesCounter++`, before the comparison, so the final report comes ahead of the reload and the screen can show a full bar before the survey opens.

Take three missing images. Today the first two successes only move the counter to 1 and 2, and the third makes it 3 and calls `getSurvey`. With a listener set, it receives 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, and then `getSurvey` runs exactly as before. With no missing images, `getSurvey` runs at once and the listener is never called. Without a listener the safe call does nothing, so existing callers get the same results in the same order.

A failed download still goes to `onGetSurveyBodyError` and leaves `imagesCounter` alone. If one of three fails, progress therefore stops at 2 of 3, which is honest, because the reload does not start either. I leave that behaviour as it is. Download results are observed on the main thread, so the listener can touch views directly. A test should pin the 0 to 3 sequence, the last report arriving before the reload, silence when nothing is missing, and a count that does not advance on failure.

@@ -99,6 +99,26 @@
     interface GetSurveyBodyInterface {
         fun onGetSurveyBodySuccess(intent: Intent, requestCode:Int)
         fun onGetSurveyBodyError(message: String)
+    }
+
+    /**
+     * Optional progress of the image downloads, always reported on the main thread. The first call
+     * has finished = 0; a failed download does not raise finished. Nothing is reported when no
+     * image is missing.
+     */
+    interface ImageProgressListener {
+        fun onImageProgress(finished: Int, total: Int)
+    }
+
+    private var imageProgressListener: ImageProgressListener? = null
+
+    /**
+     * Call it on the object returned by newInstance, before startSurvey; newInstance does not copy
+     * the listener from its receiver.
+     */
+    fun withImageProgressListener(imageProgressListener: ImageProgressListener?) : GetSurveyBody {
+        this.imageProgressListener = imageProgressListener
+        return this
     }
 
     /**
@@ -457,6 +477,9 @@
         // here.
         if(imagesToDownload == 0) {
             getSurvey()
+        } else {
+            // No completion has been delivered yet, so this is always the first report.
+            imageProgressListener?.onImageProgress(imagesCounter, imagesToDownload)
         }
 
     }
@@ -584,6 +607,8 @@
             // makes imagesCounter 3 and starts getSurvey. A failed download reports an error
             // without advancing the counter, so the reload does not start.
             imagesCounter++
+            // Reported before the check, so the last report precedes the reload.
+            imageProgressListener?.onImageProgress(imagesCounter, imagesToDownload)
             if (imagesToDownload == imagesCounter) {
                 getSurvey()
             }
